The date range, the school list, the uuid and the code are all passed to the call-overview totals and the call-breakdown jobs. The tests never check that the jobs honour them. Every seeded messenger row and every msintlog row already matches the filters the tests pass, so a job that ignored them would still pass. I would like seed data that sits just outside those filters, and tests that show each filter keeps it out. These two reports are what staff read to see how a school's calls went, so a wrong count is easy to miss.

The setup seeds one messenger row, for school 002 under arena AT and code 001, dated 2025-10-06 with uuid cm1. It also seeds two msintlog rows, both uuid cm1, arena AT and code 001, one COMPLETED and one BUSY, both on the evening of 2025-10-06. The totals test asks for school 002 over October and expects one AT001 message. The breakdown test asks for cm1, AT and 001 over October and expects two rows, one of them BUSY. Every filter those two calls pass is satisfied by every seeded row. A query that dropped its date condition, or its school condition, or compared the wrong uuid, would return exactly what the tests expect. The assertions look strict, but they cannot catch the failures most likely to happen in report SQL.

The fix belongs in the seed data as much as in the tests. The existing assertions only become meaningful once some row sits just outside each filter. For the totals I add two more AT001 messenger rows. One is in school 002 dated 2025-09-15, outside the October range. The other is in school 003 dated 2025-10-07, inside the range but outside the school list. The existing test keeps asserting "1" for school 002 in October. That one number now proves both the date filter and the school filter, where today it proves neither. The totals query probably joins sponsor to show a school name, so I also give school 003 a sponsor row. Otherwise a query for 003 could come back empty for a reason that has nothing to do with the filter.

For the breakdown I add three msintlog rows. One is uuid cm1, AT, 001, on 2025-11-02 18:00, outside the October dates. One is cm1, AT, code 002, inside October. The third belongs to uuid cm2 with status FAILED. With these rows the existing October call for cm1, AT and 001 still expects exactly two rows. If any of the uuid, code or date filters were lost, that count would rise to three or more. I also sharpen that test to require COMPLETED as well as BUSY among the two status cells. Two BUSY rows would pass today, and that is not what was seeded.

New cases then drive each filter directly rather than only by exclusion. For the totals, a September-only range over school 002 should give one AT001 message, the September one. A range from 2025-09-01 to 2025-10-31 should give two. An August range should give no AT001 row at all. A separate case asks for school 003 over October and expects one AT001 message. That confirms the school list selects and does not only exclude.

One detail needs care. The existing totals test reads row 0 directly, but the event test writes an EV row into messenger. If that row gets a receive date inside the queried range, it shows up as another row in the totals. Test order is not fixed, so a new assertion that reads row 0 or counts rows could pass or fail depending on which test ran first. I add a small helper next to the cell helper. It walks the rows of a PamsData result, returns column 3 as text for the first row whose column 2 equals the given label, and returns null when no row carries that label. The new totals cases look up "AT001" by label and are immune to EV or GR rows. The August case can assert null cleanly. I leave the existing row-0 assertion as it is, because replacing it would loosen a check.

The helper reuses cell and takes the row count from get_ROWS().size(), both already used in this class. I avoid declaring a variable of the rows collection's type, because the class only ever calls get and size on it.

Here is an example with the new seed data. Under the current rows, totals for school 002 from 2025-09-01 to 2025-10-31 would report "1", since only the October row exists. With the new rows a correct job reports "2", the October and September messages, while school 003's row stays out. A job that ignored the school list would report "3", and a job that ignored dates would also report "2" for the October-only call instead of "1". The existing test catches that second case and the new one the first.

For the breakdown, take the call with uuid cm1, arena AT and code 001, from 2025-10-01 to 2025-11-30. Today the same call would return the two October rows. After seeding it should return three, because the November COMPLETED call joins them. The code 002 row and the cm2 row stay out. Narrowing the same call to 2025-11-01 through 2025-11-30 should leave exactly one row with COMPLETED in column 9.

The other breakdown cases pin the remaining filters. A call for uuid cm2 over October should return a single FAILED row, even though that row shares arena, code and date with the cm1 calls. A call for cm1 with code 002 should return the one NO ANSWER row. Column 9 holds the status according to the existing test's comment, so I check it the same way that test does. I concatenate with an empty string and use contains, which tolerates either padding or a non-String cell.

msdatetime values are timestamps, and the date settings arrive as dates. A comparison such as msdatetime <= toDate would treat 2025-10-31 as midnight. None of the new rows sits on a boundary day, so the tests do not depend on how the job handles the end of the last day. The November row at 2025-11-02 is clearly inside a range ending 2025-11-30 and clearly outside one ending 2025-10-31.

I also check that the added rows do not disturb the other tests. The extra messenger rows are all under arena AT. The event and post-message tests query by arenas EV and GR, so their single-value lookups still find one row each. The notebox count is filtered by sidno 900000001 and the seeded student list is unchanged. The note job writes for the stu0001 rows of school 002, and I add no stu0001 rows, so the count stays one. The parent-login test works from webparent and audit, which I do not touch. The new sponsor row for 003 is under a different school from every job that asks for 002.

Comments need to follow the data. The javadoc on con says later tests add only EV and GR rows "apart from the AT rows that the count checks". I reword it so the AT rows are clearly all seeded up front, and name where they sit: October and September in 002, and October in 003. The class comment says every test runs one or two calls and that seeding is for school 002. Both stop being true, so I adjust them. The totals test's comment "one matching messenger row was seeded" becomes false as well. It now explains which seeded rows fall outside the range or school list. The breakdown test's claim that "both msintlog rows" share uuid, arena and code also becomes false and is reworded.

CommunicationsMoreJobsTest assigns CommunicationsJobsTest.con and uses the cell helper. Neither name nor signature changes, and the new helper is an addition. Whatever that class seeds of its own is not affected by rows under school 003 or uuid cm2. Its own queries probably filter by district and school in the same way, though that still has to be checked if it reads totals for school 002 without a date range.

I do not test a comma-separated schools value. The format the totals job expects for several schools is not settled by anything here, and guessing it could make a correct job fail. Every new call uses the same job classes, modes and setting names the existing tests already pass, with only the values changed.

@@ -1,7 +1,8 @@
 /*
- * Seeds rows for district c01, school 002 and year 2526 once before all tests. Each test then runs
- * one or two calls of a communications job and checks either the returned PamsData rows or the
- * tables the job wrote. Most jobs start through TestDb.run with key=value settings. The
+ * Seeds rows for district c01 and year 2526, most of them under school 002 and a few under 003,
+ * once before all tests. Each test then runs one or more calls of a communications job and checks
+ * either the returned PamsData rows or the tables the job wrote. Most jobs start through
+ * TestDb.run with key=value settings. The
  * school-note test instead builds the record and a HashMap by hand and hands them to JobStart.run.
  * The cell helper is also used by CommunicationsMoreJobsTest.
  */
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Set in the setup and used by every test. Later tests add messenger rows only under arenas EV
-	 * and GR, apart from the AT rows that the count checks.
+	 * and GR. The AT rows that the counts check all come from the setup: one in school 002 in
+	 * October, one in school 002 in September and one in school 003 in October.
 	 */
 	static Connection con;
 
@@ -35,14 +37,25 @@
 		// 'cold' matches no stu0001 row. The audit rows give 'cold' an old date and 'mone'
 		// current_date.
 		TestDb.exec(con,
-				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','c01','002','North High')",
+				"insert into sponsor (spyear,spdistrict,spschool,spname) values ('2526','c01','002','North High'),"
+						+ "('2526','c01','003','South High')",
 				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stlname,stfname,stmlname,stmfname,stmssn) values "
 						+ "('900000001','c01','002','2526','One','Kid','One','Mary','222334444')",
+				// Besides the October AT001 message of school 002, one AT001 message sits in September
+				// and one in school 003, so the totals have to respect both the date range and the
+				// school list.
 				"insert into messenger (smdistrict,smschool,smyear,smsidno,smarena,smcode,smrecdate,smstatus,smvoice,smuuid) values "
-						+ "('c01','002','2526','900000001','AT','001','2025-10-06','SENT',true,'cm1')",
+						+ "('c01','002','2526','900000001','AT','001','2025-10-06','SENT',true,'cm1'),"
+						+ "('c01','002','2526','900000001','AT','001','2025-09-15','SENT',true,'cm2'),"
+						+ "('c01','003','2526','900000001','AT','001','2025-10-07','SENT',true,'cm3')",
+				// Uuid cm1 also has a November call and an October call under code 002, and uuid cm2
+				// has one call of its own, so the breakdown has to filter by uuid, code and date.
 				"insert into msintlog (msdistrict,msschool,mssidno,msarena,mscode,msdatetime,msstatus,msphonenum,msvoice,msuuid) values "
 						+ "('c01','002','900000001','AT','001','2025-10-06 18:00','COMPLETED','3185550001',true,'cm1'),"
-						+ "('c01','002','900000001','AT','001','2025-10-06 18:05','BUSY','3185550002',true,'cm1')",
+						+ "('c01','002','900000001','AT','001','2025-10-06 18:05','BUSY','3185550002',true,'cm1'),"
+						+ "('c01','002','900000001','AT','001','2025-11-02 18:00','COMPLETED','3185550003',true,'cm1'),"
+						+ "('c01','002','900000001','AT','002','2025-10-06 18:10','NO ANSWER','3185550004',true,'cm1'),"
+						+ "('c01','002','900000001','AT','001','2025-10-06 18:15','FAILED','3185550005',true,'cm2')",
 				"insert into webparent (username,wblname,wbfname,wbssn) values ('mone','One','Mary','222334444'),('cold','Gone','Old','9')",
 				"insert into audit (audate,aulogin,auprog_name,auprog_cat) values ('2020-01-01','cold','JPWeb','Web'),(current_date,'mone','JPWeb','Web')");
 	}
@@ -54,6 +67,20 @@
 	static Object cell(Object pd, int row, int col)
 	{
 		return ((Vector) ((PamsData) pd).get_ROWS().get(row)).get(col);
+	}
+
+	/**
+	 * Returns column 3, as text, of the first totals row whose column 2 equals the given arena and
+	 * code, or null when no row carries that label. Rows of other arenas, such as those that later
+	 * tests add, do not disturb the lookup.
+	 */
+	static String totalFor(Object pd, String label)
+	{
+		int n = ((PamsData) pd).get_ROWS().size();
+		for (int i = 0; i < n; i++)
+			if (label.equals(cell(pd, i, 2)))
+				return cell(pd, i, 3).toString();
+		return null;
 	}
 
 
@@ -66,8 +93,35 @@
 		// Column 2 joins smarena 'AT' with smcode '001'.
 		assertEquals("AT001", cell(pd, 0, 2));
 		// toString keeps the check the same whether the count comes back as a number or as text;
-		// one matching messenger row was seeded.
+		// only the October message of school 002 counts, since the September one lies outside the
+		// range and the school 003 one outside the school list.
 		assertEquals("1", cell(pd, 0, 3).toString());
+	}
+
+	@Test
+	void schoolCodeTotalsFollowTheDateRange() throws Exception
+	{
+		// Only the September message of school 002 falls inside September.
+		Object sept = TestDb.run(con, callOverview.class, null, "mode=getSchoolCodeTotals", "year=2526", "district=c01",
+				"schools=002", "from:date=2025-09-01", "to:date=2025-09-30");
+		assertEquals("1", totalFor(sept, "AT001"));
+		// Stretching the range to the end of October takes in the October message as well.
+		Object both = TestDb.run(con, callOverview.class, null, "mode=getSchoolCodeTotals", "year=2526", "district=c01",
+				"schools=002", "from:date=2025-09-01", "to:date=2025-10-31");
+		assertEquals("2", totalFor(both, "AT001"));
+		// Before any seeded message there is no AT001 row at all.
+		Object early = TestDb.run(con, callOverview.class, null, "mode=getSchoolCodeTotals", "year=2526", "district=c01",
+				"schools=002", "from:date=2025-08-01", "to:date=2025-08-31");
+		assertEquals(null, totalFor(early, "AT001"));
+	}
+
+	@Test
+	void schoolCodeTotalsKeepSchoolsApart() throws Exception
+	{
+		// School 003 has its own single October message, which school 002 never counts.
+		Object pd = TestDb.run(con, callOverview.class, null, "mode=getSchoolCodeTotals", "year=2526", "district=c01",
+				"schools=003", "from:date=2025-10-01", "to:date=2025-10-31");
+		assertEquals("1", totalFor(pd, "AT001"));
 	}
 
 	@Test
@@ -75,10 +129,36 @@
 	{
 		PamsData pd = (PamsData) TestDb.run(con, cmJCallReportingLogic.class, null, "mode=loadCallBreakdownList", "district=c01",
 				"uuid=cm1", "arena=AT", "code=001", "fromDate:date=2025-10-01", "toDate:date=2025-10-31");
-		// Both msintlog rows share uuid cm1, arena AT and code 001, so both appear.
+		// Only two msintlog rows share uuid cm1, arena AT, code 001 and an October date, so only
+		// those appear.
 		assertEquals(2, pd.get_ROWS().size());
-		// Joining column 9 of both rows makes the check pass whichever row comes first.
+		// Joining column 9 of both rows makes the checks pass whichever row comes first.
 		assertTrue(("" + cell(pd, 0, 9) + cell(pd, 1, 9)).contains("BUSY"));
+		assertTrue(("" + cell(pd, 0, 9) + cell(pd, 1, 9)).contains("COMPLETED"));
+	}
+
+	@Test
+	void callBreakdownFollowsUuidCodeAndDates() throws Exception
+	{
+		// Uuid cm2 has a single call of its own, although it shares arena, code and date with cm1.
+		PamsData other = (PamsData) TestDb.run(con, cmJCallReportingLogic.class, null, "mode=loadCallBreakdownList",
+				"district=c01", "uuid=cm2", "arena=AT", "code=001", "fromDate:date=2025-10-01", "toDate:date=2025-10-31");
+		assertEquals(1, other.get_ROWS().size());
+		assertTrue(("" + cell(other, 0, 9)).contains("FAILED"));
+		// Under code 002, uuid cm1 has only the unanswered call.
+		PamsData code = (PamsData) TestDb.run(con, cmJCallReportingLogic.class, null, "mode=loadCallBreakdownList",
+				"district=c01", "uuid=cm1", "arena=AT", "code=002", "fromDate:date=2025-10-01", "toDate:date=2025-10-31");
+		assertEquals(1, code.get_ROWS().size());
+		assertTrue(("" + cell(code, 0, 9)).contains("NO ANSWER"));
+		// Widening the range to the end of November adds the November call to the two October ones.
+		PamsData wide = (PamsData) TestDb.run(con, cmJCallReportingLogic.class, null, "mode=loadCallBreakdownList",
+				"district=c01", "uuid=cm1", "arena=AT", "code=001", "fromDate:date=2025-10-01", "toDate:date=2025-11-30");
+		assertEquals(3, wide.get_ROWS().size());
+		// Starting in November leaves only that call.
+		PamsData late = (PamsData) TestDb.run(con, cmJCallReportingLogic.class, null, "mode=loadCallBreakdownList",
+				"district=c01", "uuid=cm1", "arena=AT", "code=001", "fromDate:date=2025-11-01", "toDate:date=2025-11-30");
+		assertEquals(1, late.get_ROWS().size());
+		assertTrue(("" + cell(late, 0, 9)).contains("COMPLETED"));
 	}
 
 	@Test
